Dragging the round seek bar across the top of the ring makes progress jump from the very end to the very start, or the other way round. In the player, one small finger movement can therefore throw playback from the last seconds of a track back to its beginning. The drag also never reaches max itself. A drag that crosses the top should stop at the end it came from until the finger comes back. Tapping anywhere should still seek to that point. Callers that want the old dial-like wrapping should be able to turn it back on.

Today every touch point goes through progressAt, which turns the point's clockwise angle from the top into a share of max. ACTION_DOWN falls through into ACTION_MOVE, so the first point and every later point are handled the same way: progress becomes progressAt of that point, the view invalidates, and the listener gets onProgressChanged with fromUser true. Nothing links one move event to the one before it. Each point is mapped on its own.

That is the cause of the jump. The angle from progressAt runs over [0, 360), and the top of the ring is where it wraps. Take a 100 by 100 view with max 360, the setup the unit test uses for progressAt. A finger just left of the top at (45, 0) gives atan2(-5, 50), about -5.7 degrees, which becomes about 354.3, so the progress is 354. Move the finger a few pixels right to (55, 0) and the angle is about 5.7, so the progress is 5. On a playback ring that is a seek from the end of the track to its start, caused by a drag the user meant as "go to the end".

The same mapping also means a drag can never reach max. progressAt tops out at max minus one, because the angle stays below 360. A user dragging to the end of a track lands just short of it.

I want a drag to keep a memory of where it was. Move events come in quick succession, so neighbouring points lie close together on the ring. A step of more than half of max between two consecutive points is not something a finger does along the ring. It only happens when the mapped value wraps at the top. When that happens, the drag should hold at the end it was nearer to: max if the previous progress was past the half, 0 otherwise. It stays held while later points are still on the far side of the top. They still differ from the held value by more than half, so the same rule keeps it there. Once the finger comes back across the top, the step is small again and the drag follows the finger.

With the same 100 by 100 view and max 360, start at 354 from (45, 0) and move to (55, 0). Today that gives 5. Under the new rule the step is 349, and twice that is 698, more than 360. The previous value doubled is 708, also past 360, so the drag holds at 360 and the arc fills the whole ring. Moving back to (45, 0) gives a target of 354. The step from 360 is 6, which is small, so progress becomes 354 and the drag follows again. Going the other way, a drag at 10 that crosses anticlockwise to a target near 355 holds at 0.

I keep the rule in a small private helper that takes the previous progress and the target. Both comparisons are done by doubling rather than halving max, so an odd max does not get rounded down by integer division. The values here are millisecond durations, so doubling is far from overflowing an int. With max 0, progressAt always returns 0. The step is 0 and 0 is not greater than 0, so nothing changes and no division happens. If setProgress has left progress above max, a crossing still resolves to max, because the doubled previous value is past the half. That seems right.

ACTION_DOWN must not go through the rule. A tap is a deliberate seek to that spot, and the progress before the tap may sit anywhere, often on the other side of the ring. So the first point still seeks straight to progressAt. Only ACTION_MOVE runs through the helper with the current progress. I keep the fall-through and pick the path by the masked action inside the shared case. That way the listener call, the invalidate and the "returning true" comment stay where they are and are not duplicated.

I considered mapping the angle onto an unbounded running total, which is how a true dial behaves. That is not what a seek bar wants, and it would let progress leave [0, max]. I also considered ignoring any move that crosses the top instead of holding at an end. That would leave the bar stuck at something like 354 while the finger is clearly past the top, and the user could never reach max by dragging. Holding at the end matches what the user is asking for.

The rule does have an edge. A single move event that skips more than half the ring across the bottom would be read as crossing the top. Real move events do not space out that far, so I accept it and say so in the helper's comment. The other concern is the player probably calling setProgress from playback updates. If that happens during a drag, the previous value used by the helper is the playback position and not the finger. The activity most likely pauses those updates between onStartTrackingTouch and onStopTrackingTouch, but that still has to be checked.

Some callers will want the old behaviour, for example a ring used as an angle picker. So the rule sits behind a wrapsAround flag with a setter. It is off by default because this widget is a seek bar and the player is its caller. With wrapping on, the helper returns the target unchanged and drags behave exactly as today. Nothing else changes for callers: setProgress, setMax and progressAt keep their results, and the listener still sees start, changes and stop in that order. What a dragging user notices is the hold at the ends, and that the arc can now fill the full ring.

The class header comment describes touches and reports, so it gains a sentence on the hold and how to turn it off. The onDraw comment about the sweep gains a note that a drag held at max sweeps the full 360, something progressAt alone never produced. The progressAt comments stay true, since that method is unchanged.

The existing progressAt assertions must keep passing untouched. A new test should lay out a 100 by 100 ring with max 360 and feed it touch events built with MotionEvent.obtain. It should pin down five things. A down at (45, 0) reports 354. A move to (55, 0) reports 360, not 5. A move back to (45, 0) reports 354. A down at (55, 0) still reports 5, because a tap is not held. With wrapping turned on, the same down and move report 354 then 5.

@@ -2,7 +2,9 @@
  * Draws a grey full ring and, over it, an accent arc whose sweep is progress / max of the circle,
  * starting at the top. Touches become a progress through progressAt and are reported with fromUser
  * true, while setProgress reports with fromUser false. A gesture reports start, then changes, then
- * stop.
+ * stop. A drag that crosses the top of the ring holds at max or at 0 instead of jumping to the
+ * other end, unless setWrapsAround turns wrapping on; the first touch of a gesture always seeks
+ * straight to where it lands.
  */
 package com.prisaren.instrumentals.widget;
 
@@ -40,6 +42,11 @@
     private int max = 100;
     private int progress;
     private OnSeekListener listener;
+    /**
+     * Whether a drag may pass the top of the ring and carry on from the other end. Off by default,
+     * because a seek bar should not jump from the end of a track to its start in one small move.
+     */
+    private boolean wrapsAround;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a drag run past the top of the ring and continue from the other end, as a dial does.
+     * When off, which is the default, a drag that crosses the top holds at max going clockwise and
+     * at 0 going anticlockwise until the finger comes back.
+     */
+    public void setWrapsAround(boolean wrapsAround) {
+        this.wrapsAround = wrapsAround;
+    }
+
     /** The progress at a point of the view: its clockwise angle from the top, as a share of max. */
     public int progressAt(float x, float y) {
         // atan2 gets the horizontal offset first and the upward offset second, so 0 points
@@ -83,6 +99,26 @@
         return (int) (angle / 360 * max);
     }
 
+    /**
+     * The progress a drag moves to from previous when the finger is at target. Neighbouring move
+     * events lie close together on the ring, so a step of more than half of max means the finger
+     * crossed the top, where progressAt jumps between max - 1 and 0. Such a step holds at the end
+     * the drag was nearer to: max when previous is past the half, else 0. Points still past the
+     * top differ from the held end by more than half too, so it stays held until the finger comes
+     * back. A single move that skips more than half the ring across the bottom would be read the
+     * same way, which real move events do not do.
+     */
+    private int limitDrag(int previous, int target) {
+        if (wrapsAround) {
+            return target;
+        }
+        // Doubling instead of halving max keeps an odd max from being rounded down.
+        if (Math.abs(target - previous) * 2 > max) {
+            return previous * 2 > max ? max : 0;
+        }
+        return target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
@@ -93,7 +129,8 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(progressColour);
         // Canvas angles start at three o'clock, so -90 starts the arc at the top. A max of 0 draws
-        // no arc instead of dividing by zero, and progress 30 of 120 sweeps 90 degrees.
+        // no arc instead of dividing by zero, and progress 30 of 120 sweeps 90 degrees. A drag held
+        // at max sweeps the full 360, which progressAt alone never reaches.
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, paint);
     }
 
@@ -109,7 +146,11 @@
                 }
                 // the touch point seeks too
             case MotionEvent.ACTION_MOVE:
-                progress = progressAt(event.getX(), event.getY());
+                int target = progressAt(event.getX(), event.getY());
+                // The first point seeks wherever it lands; later ones follow the finger around the
+                // ring and, unless wrapping is on, stop at the ends rather than cross the top.
+                progress = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        ? target : limitDrag(progress, target);
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
